The e-card listing endpoints take a raw limit and offset, so every screen that scrolls through providers, the user's cards or a card's transactions has to turn its page position into an entry offset and decide for itself when the listing has ended. Mistakes there show up as repeated or skipped entries. Callers should be able to ask any of the three listings for a page directly, get the following page from the number of entries received, and be stopped early on an impossible page. Existing limit and offset calls must keep working, including the default of 15 providers.

The header comment says that the listing calls page with limit and offset query parameters, and getECardProviders shows what that means in practice: limit defaults to 15, offset is a required Int, and title is optional. Nothing in the interface represents a position in a listing. The knowledge that offset counts entries while a screen usually counts pages therefore sits with each caller.

That gap allows a quiet mistake, because both numbers are plain Ints. For the third page of providers at the default limit, the correct call is getECardProviders(offset = 30). A caller who passes the page index instead sends limit 15 and offset 2, which compiles and, if the server counts offset in entries, returns a window that mostly repeats the first page. With the new type, Page(2) has size 15 and offset 30, so the request carries limit 15 and offset 30 without any arithmetic at the call site.

I nest a small Page data class in ECardApi, holding a zero-based index and a size, with offset derived from the two. Because offset is computed, it cannot disagree with the size that is sent as limit. The number 15 moves into DEFAULT_PAGE_SIZE, which serves both as the default size of a Page and as the default limit of getECardProviders. The existing default therefore keeps its value, and the two ways of calling cannot drift apart.

The paged variants are extension functions, not default methods on the interface. Retrofit implements ECardApi through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and it would then fail when called. An extension never reaches the proxy itself; it only forwards to the annotated member. I also leave the endpoint signatures with limit and offset as they are, since replacing those parameters would break callers and the query format.

The extensions reuse the member names. This is unambiguous, because a Page argument does not fit the Int parameters of the members, and the forwarding calls use the named arguments limit and offset, which only the members have. GetECardProvidersUseCase obtains its instance with network.create(ECardApi::class.java), and that keeps working because no endpoint is renamed or removed. Code in another package has to import an extension before it can call it with a Page.

Moving forward needs a rule for the end of the listing. nextAfter takes the number of entries received and returns null if it is below the page size; otherwise it returns the next index with the same size. For Page(1, 20), whose offset is 20, receiving 20 entries gives Page(2, 20) with offset 40, while receiving 7 gives null. If the final page happens to be exactly full, one more request follows, and its empty result ends the walk. I accept that extra request, because the count alone cannot tell the two cases apart. The rule does assume that the server honours the requested limit: if it silently caps large sizes, a capped page would look like the last one, so that still has to be checked before anyone uses a big size.

A negative index or a size of zero or less has no meaning here, so the constructor rejects both with require. A zero size is worth refusing in particular, because every page would then have offset 0, and nextAfter(0) would keep offering another page forever.

Tests should pin down that Page() gives offset 0 and size 15, that Page(2) gives offset 30, that nextAfter distinguishes a full page from a short or empty one, and that the invalid constructor values throw IllegalArgumentException. For the extensions, a fake ECardApi or a mock web server should confirm that limit, offset, title and eCardId arrive at the member unchanged, and that getECardProviders(offset = 30) still sends limit 15.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for e-cards: browsing providers and their details, listing the
  * user's cards and a card's transactions, starting a deposit and tracking it by reference id. The
- * listing calls page with limit and offset query parameters. Each returns a raw Response wrapping
+ * listing calls page with limit and offset query parameters, and each has an extension that takes a
+ * Page instead. Every endpoint returns a raw Response wrapping
  * ResponseV4, with the endpoint DTO first and Unit for the rest.
  */
 package com.ixlemex.data.remote.api
@@ -23,6 +24,30 @@
 
 interface ECardApi {
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    /**
+     * A zero-based page of a listing. offset counts entries, not pages.
+     */
+    data class Page(val index: Int = 0, val size: Int = DEFAULT_PAGE_SIZE) {
+
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        val offset: Int
+            get() = index * size
+
+        /**
+         * The page to request next, or null if this one returned fewer entries than its size.
+         */
+        fun nextAfter(received: Int): Page? =
+            if (received < size) null else copy(index = index + 1)
+    }
+
     @GET("v4/api/ecard/providers/{providerType}/{providerId}")
     suspend fun getProviderDetails(
         @Path("providerType") providerType: String,
@@ -36,7 +61,7 @@
      */
     @GET("v4/api/ecard/providers")
     suspend fun getECardProviders(
-        @Query("limit") limit: Int = 15,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int,
         @Query("title") title: String? = null
     ): Response<ResponseV4<List<ECardProvidersDataResDTO>, Unit, Unit, Unit>>
@@ -67,3 +92,22 @@
         @Path("refId") refId: String
     ): Response<ResponseV4<ECardResultDataResDTO, Unit, Unit, Unit>>
 }
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on the methods it proxies.
+
+suspend fun ECardApi.getECardProviders(
+    page: ECardApi.Page,
+    title: String? = null
+): Response<ResponseV4<List<ECardProvidersDataResDTO>, Unit, Unit, Unit>> =
+    getECardProviders(limit = page.size, offset = page.offset, title = title)
+
+suspend fun ECardApi.getUserECards(
+    page: ECardApi.Page
+): Response<ResponseV4<List<ECardUsedDataResDTO>, Unit, Unit, Unit>> =
+    getUserECards(limit = page.size, offset = page.offset)
+
+suspend fun ECardApi.getECardTransactionList(
+    eCardId: Long,
+    page: ECardApi.Page
+): Response<ResponseV4<List<ECardTransactionsDataResDTO>, Unit, Unit, Unit>> =
+    getECardTransactionList(eCardId = eCardId, limit = page.size, offset = page.offset)
